The profile header on the quick phrase page handles the signed-out state badly. Tapping its title or description does nothing, and tapping the picture goes to the home screen. An account without a profile picture is shown as signed out, with name and signature hidden. All three signed-out items should start sign-in, and on success the header and the list below should update in place. Signed-in users without a picture should see their own details with the default picture. The title fade must follow whichever header is showing, and a late picture download must not touch another account's header.

I start from the condition that picks the layout. The header counts as signed out when there is no user, when the sgid is empty, or when both the portrait file path and the portrait URL are empty. The first two are about the account. The third is only about a picture, yet it hides nameView, signView and all the gender and age views, and it clears the nickname in the title. A person who is signed in but never set a picture is told nothing about their own account.

The second weakness is in the taps. descView gets this activity as its click listener, and tipView probably does too, but the comment above the switch in onClick says that any id not listed there does nothing, and neither of those two is among the listed ones. The picture is listed, so it opens the home screen even when nobody is signed in. The signed-out header looks like an invitation and leads nowhere useful.

This matters because the page can probably be reached without an account. Both home activities open it with start(this), while the account check that redirects to login stands in launch. I therefore treat signed out as an ordinary state of this screen, one that needs its own way forward.

The account question should have one answer, so I put it in isSignedIn: a user exists and has a non-empty sgid. That is exactly the test launch makes already, and launch can call it with no difference in result. I prefer this to adding another exception to the long condition, because the page and its entry point then agree on who is signed in.

The larger step is splitting initProfileViews. Today one method looks up the views, prepares them and fills them, and it runs on create, on resume and after request 5. Signing in from the header adds one more moment when the content must be drawn again. I keep lookup and listeners in bindProfileViews, which runs once, and put the content in renderProfile, which picks between showSignedIn and showSignedOut. Calling the old method from the login callback would work, but it would repeat the setup and keep the two layouts tangled in one branch.

Take a user with sgid "abc", name "Ann", and neither a portrait path nor a portrait URL. Under the present condition the last clause is true, so nameView is GONE, tipView is VISIBLE and the title text is "". Under the new one isSignedIn returns true, nameView shows "Ann", the title gets the same name, and the signature, gender and birthday methods run as for any other account.

That user now reaches loadAvatar, whose description says nothing is loaded when neither source is set. Left like that, the picture could stay blank or keep an earlier account's image. I add a final branch that calls showDefaultAvatar, which loads the same ic_user_default_icon with the same oval white border that this user sees now. The border is currently built twice with identical values, 4 dp wide and a 160 dp corner radius, so createAvatarTransform serves both places.

For the taps, iv_diy_my_title and tv_diy_my_desc call signIn, and iv_diy_my_icon asks isSignedIn first because the picture appears in both layouts. With an empty sgid, a tap on the description does nothing today and will call login on AccountManager; a tap on the picture goes to the home route today and will start sign-in as well. With sgid "abc" the picture still calls openHome.

In signIn I check the account once more before calling login. The header may have been drawn before the account came back, and asking somebody to log in twice would be silly; in that case I only refresh. On success the refresh goes through runOnUiThread, since nothing in these lines promises which thread the listener runs on, and it stops if the activity is finishing. On error the signed-out header stays and can be tapped again. I do not block repeated taps, because I cannot be sure that a cancelled login calls the listener at all, and a flag that is never cleared would leave the header dead.

After a successful login the list under the header is probably out of date too. onResume already finds the hosted fragment and calls reload(false) when it is a PageStateView, so I move that into reloadPage and use it in both places. Whether reload(false) really fetches again after an account change depends on the fragment and still has to be checked. If login opens its own screen, onResume runs as well on return, and drawing the header twice is harmless.

Changing layout while the page is open also affects the fade. The field comment says anchorTop is measured on the first scroll and that 0 means not measured yet. The layouts use different header views, tipView and nameView, so a value measured before sign-in describes a view that is now GONE. Suppose tipView measures 300 and nameView 240: today 300 stays for the life of the activity. setHeaderAnchor puts anchorTop back to 0 when the header view really differs, so the next scroll measures 240. An ordinary resume with the same layout keeps its measurement.

The download path needs attention for the same reason. It hands a Handler to downloadIcon, and the message may arrive after the account has changed. Today the message is handled whatever the account is by then, and the success side reads the path from whoever is current, which fails outright if that is nobody. I take the sgid when the load begins and let the handler return unless isCurrentAccount still accepts it. The price is that a renewed sgid for the same person would drop one result, and the next resume loads the picture again.

I leave some things alone on purpose. launch keeps starting login for a signed-out user and does not open the page afterwards, because its callers may count on that. openHome keeps its route, and a successful request 5 still redraws the header only. The two bottom buttons are not part of the header, so their clicks stay as they are, and I word the onClick comment so that it remains true.

A test should pin down the account states first: no user, empty sgid, sgid without any picture, and sgid with a picture, checking which views are visible and what the title says. Next it should tap all three signed-out items with a fake login, then confirm that success redraws the header and reloads the page while an error leaves both as they were. Two more cases are worth having: a scroll before and after sign-in, to see the anchor measured again, and a download message delivered after the sgid has changed, which must leave avatarView untouched.

@@ -2,10 +2,11 @@
  * Shows the current user's profile header above a list fragment and fades in a title bar as the
  * page scrolls. onCreate builds the header, the fade listener and the bottom bar, then attaches
  * the fragment and registers it as the scroll child of the ScrollableLayout. The profile views are
- * rebuilt on every resume and after a successful result for request 5, and the hosted page is
- * asked to reload on resume. The fragment side drives the bottom delete bar through
- * updateDeleteButton. Taps on profile items route to the home screen, and launch or start open
- * this screen.
+ * bound once and filled again on every resume, after a successful result for request 5 and after a
+ * sign-in; the hosted page is asked to reload on resume and after a sign-in. The fragment side
+ * drives the bottom delete bar through updateDeleteButton. Taps on a signed-in profile route to
+ * the home screen, taps on the signed-out header start sign-in, and launch or start open this
+ * screen.
  */
 package com.tencent.qqpinyin.skinstore.activity;
 
@@ -64,7 +65,8 @@
     /**
      * The scroll listener measures titleHeight, anchorTop and iconTop lazily on the first scroll,
      * when layout is done; 0 means "not measured yet", so a value that really measures 0 is
-     * measured again on each scroll.
+     * measured again on each scroll. setHeaderAnchor puts anchorTop back to 0 when another header
+     * view takes over, and the listener then computes fadeDistance from the new position.
      */
     private float titleHeight;
 private float anchorTop;
@@ -84,6 +86,8 @@
 private TextView noGenderView;//没有性別的提示信息
 private TextView nameView;                // 用户已设置昵称， 昵称展示的 header
 private TextView signView; // 签名的展示 header
+private TextView tipView; // 未登录时的标题
+private TextView descView; // 未登录时的描述
     private TextView deleteButton;
 
 
@@ -169,8 +173,8 @@
     }
 
     private void initBackButton() {
-        Context context = getApplicationContext();
-        initProfileViews(context);
+        bindProfileViews();
+        renderProfile();
         ImageView backView = (ImageView) $(R.id.iv_diy_my_back);
         // Sets a pressed-state drawable built from the back icon; the click finishes the activity
         // in onClick.
@@ -179,10 +183,10 @@
     }
 
     /**
-     * 加载个人头像和信息
-     * @param context
-     */
-    private void initProfileViews(Context context) {
+     * Looks up the header views and sets what never changes: backgrounds, paddings and click
+     * listeners. The content comes from renderProfile.
+     */
+    private void bindProfileViews() {
         avatarView = (ImageView)$(R.id.iv_diy_my_icon);
         // iconView and avatarView point at the same ImageView.
         iconView = avatarView;
@@ -221,8 +225,8 @@
         int spaceDrawablePadding = DensityUtils.dp2px(10.0f);
         signView.setCompoundDrawablePadding(spaceDrawablePadding);
 
-        TextView tipView = (TextView)$(R.id.iv_diy_my_title);
-        TextView descView = (TextView)$(R.id.tv_diy_my_desc);
+        tipView = (TextView)$(R.id.iv_diy_my_title);
+        descView = (TextView)$(R.id.tv_diy_my_desc);
         descView.setCompoundDrawablePadding(spaceDrawablePadding);
 
         descView.setOnClickListener(this);
@@ -234,78 +238,102 @@
         GradientDrawable gd3 = ColorStateUtils.createRoundedDrawable(0x33ffffff, radius);
         ViewUtils.setBackground(noAgeView, gd3);
 
-        // The signed-out layout is used when there is no user, no sgid, or neither a local
-        // portrait file nor a portrait URL; only then are the tip and description shown.
+    }
+
+    /**
+     * Fills the header for the current account. It can run many times on the same views, so each
+     * layout sets every visibility that the other one may have changed.
+     */
+    private void renderProfile() {
         User user = UserManager.getInstance().getCurrentUser();
-        if (user == null || TextUtils.isEmpty(user.getSgid()) ||
-                (TextUtils.isEmpty(user.getPortraitFilePath())
-                        && TextUtils.isEmpty(user.getPortraitUrl()))) {
-            nameView.setVisibility(View.GONE);
-            signView.setVisibility(View.GONE);
-
-            genderView.setVisibility(View.GONE);
-            noGenderView.setVisibility(View.GONE);
-            noAgeView.setVisibility(View.GONE);
-            ageView.setVisibility(View.GONE);
-            horoscopeView.setVisibility(View.GONE);
-
-            // headerView is the fade anchor, so the fade distance depends on which layout is
-            // showing.
-            headerView = tipView;
-
-            tipView.setVisibility(View.VISIBLE);
-            descView.setVisibility(View.VISIBLE);
-            // Clears any nickname left from an earlier pass, since this method runs again on each
-            // resume.
-            nicknameView.setText("");
-
-            // 未登录或没有头像时，使用默认头像
-            int width = DensityUtils.dp2px(4.0f);
-            int size = DensityUtils.dp2px(160.0f);
-            RoundedTransformationBuilder pt = new RoundedTransformationBuilder();
-            pt.borderColor(Color.WHITE);
-            pt.borderWidth(width);
-            pt.cornerRadius((float) size);
-            pt.oval(true);
-
-            Transformation topTransform = pt.build();
-            // Oval crop with a 4 dp white border around the default icon, matching the transform
-            // used in loadAvatar.
-            Picasso.with(context).load(R.drawable.ic_user_default_icon).noPlaceholder().transform(topTransform).into(avatarView);
-        } else {
-            tipView.setVisibility(View.GONE);
-            descView.setVisibility(View.GONE);
-            nameView.setVisibility(View.VISIBLE);
-            signView.setVisibility(View.VISIBLE);
-
-            headerView = nameView;
-
-            loadAvatar(user);
-
-            showName(user);
-            showSignature(user);
-
-            showGender(user);
-            showBirthday(user);
-
-        }
-
-    }
-
-    /**
-     * Picks the avatar source in order: local file first, then download from the URL; with neither
-     * set, nothing is loaded here. The fallback resource depends on login type.
-     */
-    private void loadAvatar(final User user) {
-        int width = DensityUtils.dp2px(4.0f);
-        int size = DensityUtils.dp2px(160.0f);
+        if (isSignedIn(user)) {
+            showSignedIn(user);
+        } else {
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Only the sgid decides; an account without a picture is still signed in.
+     */
+    private static boolean isSignedIn(User user) {
+        return user != null && !TextUtils.isEmpty(user.getSgid());
+    }
+
+    private static boolean isCurrentAccount(String sgid) {
+        User user = UserManager.getInstance().getCurrentUser();
+        return isSignedIn(user) && TextUtils.equals(sgid, user.getSgid());
+    }
+
+    private void showSignedIn(User user) {
+        tipView.setVisibility(View.GONE);
+        descView.setVisibility(View.GONE);
+        nameView.setVisibility(View.VISIBLE);
+        signView.setVisibility(View.VISIBLE);
+        setHeaderAnchor(nameView);
+
+        loadAvatar(user);
+        showName(user);
+        showSignature(user);
+        showGender(user);
+        showBirthday(user);
+    }
+
+    private void showSignedOut() {
+        nameView.setVisibility(View.GONE);
+        signView.setVisibility(View.GONE);
+        genderView.setVisibility(View.GONE);
+        noGenderView.setVisibility(View.GONE);
+        noAgeView.setVisibility(View.GONE);
+        ageView.setVisibility(View.GONE);
+        horoscopeView.setVisibility(View.GONE);
+
+        tipView.setVisibility(View.VISIBLE);
+        descView.setVisibility(View.VISIBLE);
+        setHeaderAnchor(tipView);
+        // Clears any nickname left from an account shown earlier.
+        nicknameView.setText("");
+        showDefaultAvatar();
+    }
+
+    /**
+     * Makes the given view the fade anchor. Its position is measured on the next scroll, because
+     * the layout has not run yet when the header has just changed.
+     */
+    private void setHeaderAnchor(TextView header) {
+        if (headerView != header) {
+            headerView = header;
+            anchorTop = 0;
+        }
+    }
+
+    /**
+     * Oval crop with a 4 dp white border, shared by the default icon and the user's own picture.
+     */
+    private static Transformation createAvatarTransform() {
         RoundedTransformationBuilder pt = new RoundedTransformationBuilder();
         pt.borderColor(Color.WHITE);
-        pt.borderWidth(width);
-        pt.cornerRadius((float) size);
+        pt.borderWidth(DensityUtils.dp2px(4.0f));
+        pt.cornerRadius((float) DensityUtils.dp2px(160.0f));
         pt.oval(true);
-
-        final Transformation topTransform = pt.build();
+        return pt.build();
+    }
+
+    // 未登录或没有头像时，使用默认头像
+    private void showDefaultAvatar() {
+        Picasso.with(getApplicationContext())
+                .load(R.drawable.ic_user_default_icon).noPlaceholder()
+                .transform(createAvatarTransform()).into(avatarView);
+    }
+
+    /**
+     * Picks the avatar source in order: local file first, then download from the URL; with neither
+     * set, the default icon is shown. The fallback for a failed load depends on login type.
+     */
+    private void loadAvatar(final User user) {
+        final Transformation topTransform = createAvatarTransform();
+        // Kept from the start of the load, so a late download can tell whose picture it is.
+        final String sgid = user.getSgid();
         final Context context = getApplicationContext();
         String portraitFilePath = user.getPortraitFilePath();
         String portraitUrl = user.getPortraitUrl();
@@ -335,6 +363,11 @@
                     new Handler(Looper.getMainLooper()) {
                         @Override
                         public void handleMessage(Message msg) {
+                            // The account may have changed during the download; the header then
+                            // belongs to somebody else or to nobody.
+                            if (!isCurrentAccount(sgid)) {
+                                return;
+                            }
                             // what == 0 loads the fallback resource; only login type 2 gets the
                             // oval border transform.
                             if (msg.what == 0) {
@@ -363,6 +396,8 @@
                             }
                         }
                     });
+        } else {
+            showDefaultAvatar();
         }
     }
 
@@ -494,15 +529,26 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Back finishes the screen, and every listed profile item opens the home screen. Any other
-        // id, including views registered in initProfileViews or initBottomBar but not listed here,
-        // does nothing.
+        // Back finishes the screen, and the signed-in profile items open the home screen. The
+        // title, description and picture of the signed-out header start sign-in. Any other id,
+        // such as the buttons registered in initBottomBar, does nothing.
         switch (viewId) {
             case R.id.iv_diy_my_back:
                 finish();
                 break;
+            case R.id.iv_diy_my_title:
+            case R.id.tv_diy_my_desc:
+                signIn();
+                break;
+            case R.id.iv_diy_my_icon:
+                // The picture is part of both layouts, so the account decides where it leads.
+                if (isSignedIn(UserManager.getInstance().getCurrentUser())) {
+                    openHome();
+                } else {
+                    signIn();
+                }
+                break;
             case R.id.iv_diy_my_gender:
-            case R.id.iv_diy_my_icon:
             case R.id.iv_diy_my_name:
             case R.id.tv_diy_my_age:
             case R.id.tv_diy_my_horoscope:
@@ -516,6 +562,50 @@
         }
     }
 
+    /**
+     * Starts sign-in from the signed-out header and updates this screen in place on success. After
+     * an error the signed-out header stays and can be tapped again.
+     */
+    private void signIn() {
+        if (isSignedIn(UserManager.getInstance().getCurrentUser())) {
+            // The account came back after the header was drawn, so only the screen is behind.
+            renderProfile();
+            reloadPage();
+            return;
+        }
+        AccountManager.getInstance(this).login(new LoginListener() {
+            @Override
+            public void handleLoginSuccess() {
+                // The callback may come from any thread, and the views need the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            renderProfile();
+                            reloadPage();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void handleLoginError(int code, String message) {
+
+            }
+        });
+    }
+
+    /**
+     * The page loads its list when its host asks, as the home mine tab asks its pages. Only a
+     * hosted fragment that implements PageStateView is asked.
+     */
+    private void reloadPage() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.fl_quick_phrase_mine);
+        if (page instanceof PageStateView) {
+            ((PageStateView) page).reload(false);
+        }
+    }
+
     private void openHome() {
         // Opens the home route in a new task with clear-top and passes key_index 6 to the target.
         RouterBus.getInstance()
@@ -533,7 +623,7 @@
         // Rebuilds the header only for request code 5 with RESULT_OK; other results leave it as it
         // is.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            initProfileViews(getApplicationContext());
+            renderProfile();
         }
     }
 
@@ -541,13 +631,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads the profile so changes made on other screens show up when the user returns.
-        initProfileViews(getApplicationContext());
-        // The page loads its list when its host asks, as the home mine tab asks its pages.
-        Fragment page = getSupportFragmentManager().findFragmentById(R.id.fl_quick_phrase_mine);
-        // reload(false) runs only when the hosted fragment implements PageStateView.
-        if (page instanceof PageStateView) {
-            ((PageStateView) page).reload(false);
-        }
+        renderProfile();
+        reloadPage();
     }
 
 
@@ -607,7 +692,7 @@
      */
     public static void  launch(final Activity activity) {
         User user = UserManager.getInstance().getCurrentUser();
-        if (user == null || TextUtils.isEmpty(user.getSgid())) {
+        if (!isSignedIn(user)) {
             AccountManager.getInstance(activity).login(new LoginListener() {
                 @Override
                 public void handleLoginSuccess() {
